The chamber member screen always opens on the company tab, and nothing a launching screen passes can change that. Even on that default tab, the tab headers are never styled on entry. Both headers keep whatever the layout gives them until the user first switches pages. Launchers should be able to open the screen straight onto the person tab by passing the int extra `EXTRA_INITIAL_TAB`, set to `TAB_COMPANY` or `TAB_PERSON`. A missing or unknown value should still open the company tab. Whichever tab is showing must be highlighted from the first frame.

At the end of initView the screen calls content.setCurrentItem(0). Tab styling happens only in the page change listener. onPageSelected calls showCompanyBusinessCard for position 0 and showPersonBusinessCard for position 1, and those two methods set the checked or normal drawable and the white or color_a text colour on both headers. The catch is that setCurrentItem dispatches onPageSelected only when the page really changes. The file's own comment in onClick already says as much: "When the page actually changes". A freshly adapted pager already sits on page 0, so the call at the end of initView moves nothing and fires nothing. Neither show method runs, and both headers keep their layout styling until the first swipe or tap.

The second gap is that the starting page is hard-coded. The detail screen launches this activity with a plain Intent, and with a literal 0 there is no way to land directly on the person list. Opening on a chosen tab is the natural next step for a two-tab screen. It also touches exactly the code that has the styling bug, so I want to solve both together: one place decides the initial tab, and that same place makes sure the headers match it.

The page indices are currently bare 0 and 1, repeated in onClick and onPageSelected and tied to addContent's order only by comments. A launcher that has to name a tab needs a public name for it. I am adding public constants TAB_COMPANY = 0 and TAB_PERSON = 1, plus the string key EXTRA_INITIAL_TAB. These constants become the vocabulary for onClick and for the launching side. Their javadoc ties them to addContent, and addContent gets a short note that the company page is added first and the person page second, so the ordering contract lives next to the code that creates it.

Choosing the tab is a small private step. resolveInitialTab reads getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY) from getIntent() and checks the value against viewList.size(). Anything below 0 or at or above the page count falls back to TAB_COMPANY. The check uses viewList rather than the constants so it stays correct if a page is ever added. It needs android.content.Intent imported. The method runs after addContent, so viewList is already complete when the size is read.

For the styling I could keep the two mirror methods and add a switch over the index wherever styling is needed. onPageSelected already carries that if/else. The explicit initial call would need a second copy, and every future tab would add a third method and more branches. Instead I am collapsing the pair into one index-driven selectTab. It walks a small array of the header TextViews, built right after findViewById in the same order as the pages. It gives the matching header the checked drawable and white text and every other header the normal drawable and color_a, through a styleTab helper that takes the view and a boolean. The drawables and colours are exactly the ones the two old methods used, so the look does not change.

selectTab keeps the old behaviour for out-of-range positions. onPageSelected ignored anything that was not 0 or 1, so selectTab returns without touching the headers when the index is negative or not less than tabs.length. onPageSelected then shrinks to a single selectTab(position) call. Its comment about only positions 0 and 1 existing goes away, because the bounds check now carries that meaning.

The end of initView becomes: resolve the initial tab, call content.setCurrentItem(initialTab), then call selectTab(initialTab) directly, with a comment explaining why the direct call is needed. When the resolved tab is TAB_PERSON, setCurrentItem(1) does change the page. During the pager's first layout that probably already fires onPageSelected(1), so the headers are styled twice with the same result, which is harmless. When the tab is TAB_COMPANY, only the direct call styles anything, and that is the case that is broken today.

I considered a pending flag consulted from onPageSelected, or posting a runnable to style after layout. Both are more moving parts than calling selectTab once synchronously, and the header views exist by the time initView reaches that line. Styling from onResume would also restyle on every return to the screen, which is pointless because the pager listener keeps the headers in sync from then on.

Take a default launch from the detail screen with no extras. Today getCurrentItem is 0, no styling call happens, and both headers look however the layout draws them. With the new lines the extra defaults to TAB_COMPANY (0), which passes the bounds check. setCurrentItem(0) is still a no-op, but selectTab(0) gives company_business_card the checked drawable and white text and person_business_card the normal drawable and color_a. That is exactly what showCompanyBusinessCard used to produce after a swipe back to page 0.

Now take a launch with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the screen opens on the company list. With the new lines resolveInitialTab returns 1, the pager opens on the person list with its six default BusinessFriends rows, and the person header is the checked one. With the extra set to 5 or -1, the value fails the check against viewList.size(), which is 2, and the screen opens on the company tab exactly as a default launch would.

onClick switches to TAB_COMPANY and TAB_PERSON in place of the literals. Its values are unchanged, so tapping a header still moves the pager and still relies on onPageSelected for the restyle. Tapping the header of the tab that is already showing now finds it correctly styled, because the initial selectTab put it in that state. Previously that tap moved nothing and left the headers unstyled.

Callers are unaffected. The detail screen builds its Intent with no extras and gets the company tab, as before. The Robolectric test drives the activity with setup() and a default intent, so it also lands on TAB_COMPANY. The old show methods are private, so removing them cannot break anything outside. The new public names are the only additions a caller sees, and nobody has to use them.

If the activity is recreated, the ViewPager probably restores its own saved position after onCreate. If that position differs from what initView set, onPageSelected fires and selectTab restyles the headers. If it matches, the explicit call has already styled them. Either way the headers stay consistent without extra saved-state code.

A test should pin this down. After a default setup(), the pager's current item is 0 and the company header's text colour is white while the person header's is color_a. After building the activity with an intent carrying EXTRA_INITIAL_TAB = TAB_PERSON, the current item is 1 and the colours are reversed. With an out-of-range extra such as 7, the result is the same as the default case. A click on the person header followed by a click on the company header should leave the company header checked again, which shows the tab clicks still drive the same styling path.

@@ -7,6 +7,7 @@
  */
 package com.telvabex.fsw.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,10 +36,28 @@
 public class CommerceChamberMemberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab headers: company maps to page 0 and person to page 1.
+     * Page index of the company tab. addContent adds this page first.
+     */
+    public static final int TAB_COMPANY = 0;
+    /**
+     * Page index of the person tab. addContent adds this page second.
+     */
+    public static final int TAB_PERSON = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_COMPANY or TAB_PERSON. A missing or
+     * unknown value opens the company tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab headers: company maps to TAB_COMPANY and person to TAB_PERSON.
      */
     private TextView company_business_card;
     private TextView person_business_card;
+    /**
+     * The tab headers in page order, so tabs[i] is the header of page i.
+     */
+    private TextView[] tabs;
     private ViewPager content;
     /**
      * Pages in index order, filled by addContent before MyPagerAdapter is built.
@@ -80,6 +99,7 @@
 
         company_business_card = (TextView) findViewById(R.id.company_business_card);
         person_business_card = (TextView) findViewById(R.id.person_business_card);
+        tabs = new TextView[]{company_business_card, person_business_card};
         content = (ViewPager) findViewById(R.id.content);
 
         // viewList must be created before addContent fills it, and it must be complete before the
@@ -97,13 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Each call restyles both tabs, so the old selection
-                // is cleared.
-                if (position == 0) {
-                    showCompanyBusinessCard();
-                } else if (position == 1) {
-                    showPersonBusinessCard();
-                }
+                // Each call restyles every tab, so the old selection is cleared.
+                selectTab(position);
             }
 
             @Override
@@ -113,10 +128,28 @@
         });
         company_business_card.setOnClickListener(this);
         person_business_card.setOnClickListener(this);
-        content.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        content.setCurrentItem(initialTab);
+        // setCurrentItem only fires onPageSelected when the page changes, and the pager already
+        // sits on TAB_COMPANY, so the headers are styled here explicitly.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the pages built by
+     * addContent fall back to TAB_COMPANY.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_COMPANY;
+        }
+        return tab;
     }
 
     private void addContent() {
+        // The company page is added first (TAB_COMPANY) and the person page second (TAB_PERSON).
         // Both pages inflate view_commerce_chamber_menber, so member_list_view is looked up inside
         // each inflated view. This yields two separate ListViews despite the shared id.
         View view_commerce_chamber_menber_company = LayoutInflater.from(this).inflate(R.layout.view_commerce_chamber_menber, null);
@@ -148,24 +181,24 @@
     }
 
     /**
-     * The selected tab gets the checked drawable and white text, and the other tab gets the normal
-     * drawable and color_a.
-     */
-    private void showCompanyBusinessCard() {
-        company_business_card.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_checked));
-        person_business_card.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_normal));
-        company_business_card.setTextColor(getResources().getColor(R.color.white));
-        person_business_card.setTextColor(getResources().getColor(R.color.color_a));
-    }
-
-    /**
-     * Mirror of showCompanyBusinessCard, with the person tab (index 1) selected.
-     */
-    private void showPersonBusinessCard() {
-        company_business_card.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_normal));
-        person_business_card.setBackground(getResources().getDrawable(R.drawable.linkman_friends_or_group_back_checked));
-        company_business_card.setTextColor(getResources().getColor(R.color.color_a));
-        person_business_card.setTextColor(getResources().getColor(R.color.white));
+     * The tab at index gets the checked drawable and white text, and every other tab gets the
+     * normal drawable and color_a. Indices follow addContent's page order; an index outside tabs
+     * leaves the headers as they are.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == index);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setBackground(getResources().getDrawable(checked
+                ? R.drawable.linkman_friends_or_group_back_checked
+                : R.drawable.linkman_friends_or_group_back_normal));
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_a));
     }
 
     @Override
@@ -177,10 +210,10 @@
                 finish();
                 break;
             case R.id.company_business_card:
-                content.setCurrentItem(0);
+                content.setCurrentItem(TAB_COMPANY);
                 break;
             case R.id.person_business_card:
-                content.setCurrentItem(1);
+                content.setCurrentItem(TAB_PERSON);
                 break;
         }
     }
